The empty groups screen lets the layout's callers choose the image and the title, but the button always reads "discover group". A screen that wants to offer another action, such as creating a group, can react to the tap but cannot say so on the button.

Let callers choose the button's label, both for the standard empty groups view and for the underlying layout. A custom label should look the same as today's, including the upper-casing. Existing calls must keep compiling and keep showing what they show now, with the discover label or with no button at all.

EmptyGroupsViewContent already receives its image and title as resource ids, so it is meant to serve more than one kind of empty state. The button is the exception. The caller passes a Boolean called button, and when it is true the layout draws a button whose Text reads R.string.discover_group directly. The caller controls whether the button exists and what a tap does, but not what it says. EmptyGroupsView has the same limit, because it passes button = true and only forwards onButtonClick.

The mismatch matters because the handler is an arbitrary lambda. If a caller passes one that opens a form for creating a group, the user still sees the discover label and is misled about what the tap will do. The label and the action belong together, so whoever supplies one should be able to supply the other.

The simplest-looking solution is a label parameter with a default value on the existing functions, but its position causes trouble. Placed after onButtonClick in EmptyGroupsView, it would break any call written as EmptyGroupsView { ... }, because a trailing lambda only binds to the last parameter. Placed before onButtonClick, it would break calls that pass the handler positionally. The same holds for EmptyGroupsViewContent, whose handler also comes last. I therefore leave both signatures alone and add an overload of each, with the lambda still in last position.

For the layout overload I replace the Boolean with a nullable string resource, buttonText: Int?. A Boolean plus a separate label would allow a label with no button, or a button with no label, and each would need a rule. With one nullable value, null means no button and any other value is the label. The types Boolean and Int? keep the two overloads distinct, so an existing call with button = true or button = false still resolves to the old signature.

The Boolean version then becomes a short delegate that passes R.string.discover_group for true and null for false. The one-argument EmptyGroupsView likewise hands R.string.discover_group to its new overload. The drawing code exists once, in the version that takes buttonText, and its condition becomes buttonText != null. Since buttonText is a function parameter, Kotlin smart-casts it to Int inside the button's content lambda, and stringResource accepts it without an assertion.

Two examples show the effect. EmptyGroupsView { openDiscover() } today draws the discover_group text in upper case, and afterwards it reaches the same Text with the same resource id, so the result is identical. For a resource whose text is "Create a group", there is no way to show it today. With the new overload the button reads "CREATE A GROUP", because toUpperCase(Locale.current) still applies to whatever label arrives. A layout call with button = false maps to null and draws no button, as it does now.

Some behaviour deliberately stays put. A label combined with a null handler still shows a button that ignores taps, because the handler remains nullable, and I do not want a missing handler to hide a button silently. The button's padding and the appTypography.h4 style are also unchanged, so a very long label will probably wrap onto a second line; callers should choose short labels. The header comment describes the fixed button and the role of the layout function, so it needs to explain the label and how the Boolean maps onto it.

A Compose UI test should pin down four cases. The one-argument EmptyGroupsView shows the upper-cased discover_group text and calls its handler once per tap. The overload with another resource shows that text in upper case and not the discover one. The layout shows no button for button = false and for a null buttonText. Finally, a tap on a labelled button with a null handler does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen placeholder for an empty groups list: an image, a centered title and,
  * optionally, a button. EmptyGroupsView fixes the image and title resources, always shows the
- * button and forwards its taps to the caller's lambda. EmptyGroupsViewContent does the layout for
- * all three entry points. The two preview functions reuse it with other resources, no button and a
- * null click handler.
+ * button and forwards its taps to the caller's lambda. The button reads discover_group unless the
+ * caller passes another label. EmptyGroupsViewContent does the layout for every entry point and
+ * draws the button only when it has a label for it. Its Boolean overload maps true to the
+ * discover_group label and false to no label. The two preview functions use that overload with
+ * other resources, no button and a null click handler.
  */
 package com.fensalix.app.groups.allGroups
 
@@ -39,13 +41,38 @@
 
 @Composable
 fun EmptyGroupsView(onButtonClick: () -> Unit) {
-    EmptyGroupsViewContent(image = R.drawable.img_empty_library_books, title = R.string.empty_view_groups_title, button = true, onButtonClick = onButtonClick)
+    EmptyGroupsView(buttonText = R.string.discover_group, onButtonClick = onButtonClick)
+}
+
+// Same view with a label chosen by the caller, for a button that does something other than
+// discovering groups.
+@Composable
+fun EmptyGroupsView(@StringRes buttonText: Int,
+                    onButtonClick: () -> Unit) {
+    EmptyGroupsViewContent(
+        image = R.drawable.img_empty_library_books,
+        title = R.string.empty_view_groups_title,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick)
 }
 
 @Composable
 fun EmptyGroupsViewContent(@DrawableRes image: Int,
                            @StringRes title: Int,
                            button: Boolean,
+                           onButtonClick: (() -> Unit)?) {
+    EmptyGroupsViewContent(
+        image = image,
+        title = title,
+        buttonText = if (button) R.string.discover_group else null,
+        onButtonClick = onButtonClick)
+}
+
+// buttonText is both the label and the switch for the button: null leaves the button out.
+@Composable
+fun EmptyGroupsViewContent(@DrawableRes image: Int,
+                           @StringRes title: Int,
+                           @StringRes buttonText: Int?,
                            onButtonClick: (() -> Unit)?) {
     // UI
     //   |Surface   fillMaxSize
@@ -78,7 +105,7 @@
 
             // The handler is nullable and invoked with ?., so a shown button with a null handler
             // just ignores taps.
-            if (button) {
+            if (buttonText != null) {
                 // RoundedCornerShape(40) rounds the corners by 40 percent of the shorter side, and
                 // the 32dp vertical content padding makes the button tall.
                 Button(
@@ -92,7 +119,7 @@
                     contentPadding = PaddingValues(horizontal = 2.dp, vertical = 32.dp)) {
                     // The label is uppercased with the current Compose locale, so case mapping
                     // follows the device language.
-                    Text(text = stringResource(id = R.string.discover_group).toUpperCase(Locale.current), style = appTypography.h4)
+                    Text(text = stringResource(id = buttonText).toUpperCase(Locale.current), style = appTypography.h4)
                 }
             }
         }
